A refresh that goes wrong makes the contracts carousel forget what it already had. Own contracts vanish behind the loading state as soon as a reload starts. They then give way to the offline state or to an empty list with an error, and a failed third-party load drops the third-party contracts. Once contracts have been loaded, they should stay in the carousel while a reload runs and when it fails, without a loading, offline or error state. With nothing loaded yet, everything should behave as it does now, and a successful load must still replace the old list, even with an empty one.

The handler treats every load as if it were the first one. For own contracts, a `Progress` with `loading` true puts a new `LoadingState` into `carouselState` without looking at what the view model holds. A failure then either posts `OfflineState.INSTANCE` or sets `contracts` to `EmptyList.INSTANCE`, raises `showError` and rebuilds. The third-party branch does the same in a quieter way: a failure stores an empty list and rebuilds. None of these paths asks whether an earlier load already delivered something worth keeping.

That is right for a first load and wrong for a reload. A failed request says nothing about the contracts; it only says that no newer answer came. Throwing away a good list because of a timeout tells the user less than we know, and for third-party contracts it is worse, because they disappear without any error flag to explain it.

Take a view model that holds three own contracts and receives a `Progress` with `loading` true, followed by a `Failure` carrying a `SocketTimeoutException`. Today the first update swaps the carousel for `LoadingState`. The second fails the offline test, because timeouts are excluded from it, so `contracts` becomes empty, `showError` becomes true and `loadContracts` runs on nothing. With the new behaviour the first update sets nothing, and the second calls `loadContracts` with the three contracts still in place and `showError` untouched.

With an `UnknownHostException` instead, which is an `IOException` but not a timeout, the present code posts the offline state over the three contracts. They do survive in the field, but the offline state takes their place. In the new code this case also rebuilds from the held list. If the same exception arrives while no own contracts are held, `OfflineState.INSTANCE` is still posted exactly as before, and a timeout in that situation still ends in the empty list with `showError` set.

The memory for this has to live in the view model. The program creates a fresh `CarouselContractsHandler` for each update, so a "has loaded" flag on the handler would be lost before the next update arrives. The list fields on the view model already outlive the handler and already hold the last successful result, so asking whether they contain anything is enough. A separate flag on the view model would mean touching another class and keeping two facts in step.

The price of that choice is that a successful load with zero contracts looks the same as no load at all. I accept this: there is nothing to keep in that case, so showing the loading, offline or error state as today is sensible. It also keeps the important rule simple, namely that only a success can shrink a list. The check also accepts null, because I have not confirmed that both fields have a value before the first load; null then counts as nothing held, and a failed third-party load still writes the empty list before rebuilding.

I considered keeping the list and still raising `showError` on a failed reload, so that the user gets a hint. What `loadContracts` makes of the flag together with a non-empty list still has to be checked, and it may well show the error in place of the contracts, which would defeat the purpose. So the flag keeps its value, which the last success has set to false. The consequence is that a failed reload of own contracts is silent, and a running one shows no loading state. Third-party failures already set no flag, so the two sides become more alike.

On a failure with held contracts I could also return without doing anything, since the loading state no longer replaces the carousel. I prefer to call `loadContracts` anyway. It makes the outcome independent of whatever the carousel state was before, and it follows the pattern of the timeout and third-party failure paths, which rebuild too. The offline path is the one that uses `postValue` and so may run off the main thread; whether `loadContracts` is safe there still has to be checked, although the neighbouring timeout path already calls it from the same place.

The own-contract failure now has three outcomes, and nesting them inside the `instanceof` chain in the switch would make `invoke` hard to follow. I move that decision into a private method, with the connection test as a small named helper beside it. The check for held entries is shared by the progress case and both failure cases, so there is one definition of what counts as something to keep. The class comment says that failed loads write the list field, which is no longer always true, so it has to change as well.

Order matters in the new method. The question of held contracts comes first and the kind of error second, because the offline state must not win over a list that we can still show. The connection test itself keeps its meaning: an `IOException` counts, a `SocketTimeoutException` does not. The constructor and `invoke` keep their signatures, so the calls with id 0 and id 1 compile as they are.

Tests should pin down the reload sequences. With own contracts held, progress, an offline error and a timeout must each leave the list intact and `showError` false, and the state must become neither `LoadingState` nor `OfflineState`. With an empty list the same three inputs must give today's results. For third-party loads, a failure after a success must keep the stored contracts, and a failure at the start must store an empty list. One more case should check that a successful empty answer clears a filled list, so that the retention never hides a genuine removal.

@@ -1,9 +1,11 @@
 /*
  * Turns load results into carousel state on CarouselViewModel, acting as a Function1 over
  * ViewState whose branch is chosen by id: id 0 handles the own contracts (ContractInfo), any other
- * id the third-party contracts (ThirdPartyContracts). Successful and failed loads write the
- * matching list field and then call loadContracts, so the field is stored before the carousel is
- * rebuilt from it. Only own-contract loads can show the loading or offline state or set showError.
+ * id the third-party contracts (ThirdPartyContracts). A successful load writes the matching list
+ * field and then calls loadContracts, so the field is stored before the carousel is rebuilt from
+ * it. A failed load never discards contracts that an earlier load has stored: the carousel is
+ * rebuilt from them instead. Only own-contract loads can show the loading or offline state or raise
+ * showError, and they do so only while no own contracts are held.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.carousel.viewmodel;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -49,24 +52,13 @@
                     carouselViewModel.loadContracts();
                 } else if (it instanceof Progress) {
                     // A Progress with loading false sets nothing and leaves the current carousel
-                    // state as it is.
-                    if ( ((Progress)it).loading) {
+                    // state as it is. So does any Progress while own contracts are held, which
+                    // keeps them in the carousel during a reload.
+                    if (((Progress)it).loading && !holdsEntries(carouselViewModel.contracts)) {
                         carouselViewModel.carouselState.setValue(new LoadingState());
                     }
                 } else if (it instanceof Failure) {
-                    Throwable error = ( ((Failure)it).error);
-                    // Connection problems other than timeouts get their own state instead of an empty list
-                    if ( ( ((error instanceof IOException) && !(error instanceof SocketTimeoutException)))) {
-                        // Only this branch uses postValue, which may be called off the main thread
-                        // and delivers later; contracts and showError keep their previous values.
-                        carouselViewModel.carouselState.postValue(OfflineState.INSTANCE);
-                    } else {
-                        // Any other failure, a SocketTimeoutException included, rebuilds the
-                        // carousel from an empty list with showError set.
-                        carouselViewModel.contracts = EmptyList.INSTANCE;
-                        carouselViewModel.showError = true;
-                        carouselViewModel.loadContracts();
-                    }
+                    handleOwnContractsFailure(((Failure)it).error);
                 } else {
                     // A ViewState of any other kind ends in NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
@@ -88,9 +80,11 @@
                     carouselViewModel.thirdPartyContracts = ( aviaContracts );
                     carouselViewModel.loadContracts();
                 } else if (it2 instanceof Failure) {
-                    // A failed third-party load sets no error flag; the carousel is rebuilt
-                    // without these contracts.
-                    carouselViewModel.thirdPartyContracts = EmptyList.INSTANCE;
+                    // A failed third-party load sets no error flag; the carousel is rebuilt with
+                    // the contracts of an earlier load, or without any if there are none.
+                    if (!holdsEntries(carouselViewModel.thirdPartyContracts)) {
+                        carouselViewModel.thirdPartyContracts = EmptyList.INSTANCE;
+                    }
                     carouselViewModel.loadContracts();
                 } else {
                     // Progress is ignored here, so third-party loads never switch to the loading
@@ -104,4 +98,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Held contracts win over every kind of error; the error only decides what is shown when there
+    // is nothing to keep.
+    private void handleOwnContractsFailure(Throwable error) {
+        if (holdsEntries(viewModel.contracts)) {
+            // showError keeps its value, which the last successful load has set to false.
+            viewModel.loadContracts();
+        } else if (isConnectionProblem(error)) {
+            // Only this branch uses postValue, which may be called off the main thread and
+            // delivers later; contracts and showError keep their previous values.
+            viewModel.carouselState.postValue(OfflineState.INSTANCE);
+        } else {
+            // Any other failure, a SocketTimeoutException included, rebuilds the carousel from an
+            // empty list with showError set.
+            viewModel.contracts = EmptyList.INSTANCE;
+            viewModel.showError = true;
+            viewModel.loadContracts();
+        }
+    }
+
+    // Connection problems other than timeouts get their own state instead of an empty list
+    private static boolean isConnectionProblem(Throwable error) {
+        return (error instanceof IOException) && !(error instanceof SocketTimeoutException);
+    }
+
+    // A list that was never stored counts as empty, and so does an empty successful result.
+    private static boolean holdsEntries(Collection<?> stored) {
+        return stored != null && !stored.isEmpty();
+    }
 }
